The row binding in the schedule list sets up the nested time-slot list twice, once in the fixed-schedule branch and once in the temporary one, with identical code. Any later change to that setup has to be made twice. The setup should happen once, with the same result for both kinds of row.

When `convert` binds a row, it looks up its views and then builds a `FlowLayoutManager`. It then branches on `item.isRepeat`. Each branch sets the icon and the effective-period visibility. Each branch then also creates an `ArrangeTimeAdapter` over `item.arrangeData`, attaches the layout manager to `rvTime` and sets the adapter. Those last three lines are the same in both branches. The existing comment already admits this: the branches differ only in icon and period visibility. Keeping two copies invites drift, for example a change to the time adapter made in only one branch. The layout manager is also created well before the branch that uses it, which separates it from the code that attaches it.

I want the branches to keep only what truly differs, the icon and the period line. The nested list setup should run once, after the if/else. I will create the layout manager inline at that point, keeping its comment next to it so the "fresh manager per bind" rule stays explained. The earlier `flowLayoutManager` local goes away. I prefer this over moving the setup above the branch: it keeps the original order of icon and visibility first, then the list. Building a `FlowLayoutManager` has no side effects on the row, so the move of its construction is behaviour-neutral either way.

Take a fixed schedule with three slots in `arrangeData`. Today the row shows `ic_fixed_arrange`, the period line is visible, and `rvTime` gets a new flow manager plus an adapter over those three slots. After the change it gets exactly the same. A temporary schedule today gets `ic_temp_arrange`, the period line is hidden, and it also gets a new manager and adapter over its slots. After the change the result is again identical. The only difference is that one shared statement pair now does the setup.

There are no caller-visible changes. `ScheduleAdapter(Activity)` and the bound views keep their behaviour. A recycled row still receives a brand-new layout manager on every bind, so the single-attachment rule still holds. A test binding one repeating and one non-repeating item should confirm that each `rvTime` ends up with a distinct `FlowLayoutManager` instance and an adapter over that item's `arrangeData`.

@@ -86,9 +86,6 @@
         TextView tvEdit = (SuperTextView) helper.getView(R.id.stv_modify);
         //删除
         TextView tvDelete = (SuperTextView) helper.getView(R.id.stv_delete);
-        // A new layout manager is built on every bind because a RecyclerView layout manager can be
-        // attached to only one RecyclerView, and rows are recycled.
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         //固定排班
         if (item.isRepeat) {
             ivIcon.setImageResource(R.drawable.ic_fixed_arrange);
@@ -98,18 +95,15 @@
             } else {
                 tvEffectTime.setText(formatDate(item.arrangeBeginDate) + "至" + formatDate(item.repeatEndDate));
             }
-            // Both branches give the nested list a fresh ArrangeTimeAdapter over arrangeData; the
-            // branches differ only in icon and period visibility.
-            ArrangeTimeAdapter timeAdapter = new ArrangeTimeAdapter(activity, item.arrangeData);
-            rvTime.setLayoutManager(flowLayoutManager);
-            rvTime.setAdapter(timeAdapter);
         } else {
             ivIcon.setImageResource(R.drawable.ic_temp_arrange);
             llEffectTime.setVisibility(View.GONE);
-            ArrangeTimeAdapter timeAdapter = new ArrangeTimeAdapter(activity, item.arrangeData);
-            rvTime.setLayoutManager(flowLayoutManager);
-            rvTime.setAdapter(timeAdapter);
-        }
+        }
+        // Both kinds of schedule give the nested list a fresh ArrangeTimeAdapter over arrangeData.
+        // A new layout manager is built on every bind because a RecyclerView layout manager can be
+        // attached to only one RecyclerView, and rows are recycled.
+        rvTime.setLayoutManager(new FlowLayoutManager());
+        rvTime.setAdapter(new ArrangeTimeAdapter(activity, item.arrangeData));
         //标题
         ViewUtils.setText(tvName, item.title);
         //排班状态
